The View.Required form used by these tests has only one input, host, and that input is mandatory. Nothing therefore shows that the check applies to that field alone. We want coverage showing that an input nobody marked as required can stay empty without blocking a save, and that filling it does not make up for a missing host. Otherwise a check applied to the wrong fields would go unnoticed.

The View.Required definition today is a form of two rows: a text field host in the first and a save button in the second. With one input, "the required field is empty" and "some field is empty" are the same condition. A manager that treated every text field as required, or that was satisfied as soon as any text field held a value, would give the same results on this form. The closing step of the existing test sets host to h1, runs the action and expects one save, and that fits either reading just as well.

What is needed is a second input that the plugin does not mark as required. I add a port text field to the same form, between host and the button, so the form now has three rows and save moves to row index 2. The plugin probably ties its check to a control by the control's name, through a nested handler for host, so a port control with no handler of its own should count as optional. I considered giving this its own view, but that would repeat the plugin source and the host row for no gain, and the existing host case still makes sense with port present.

Two cases follow, and they mirror each other. With host set to h1 and port untouched, the old form can't express the situation at all; on the new form the save counter should go from 0 to 1. With port set to 8080 and host untouched, the save has to be refused: the action returns the same view, the counter stays at 0, and host carries the message "Host is required." A check that demands every field fails the first case, and a check that accepts any filled field fails the second.

Each case gets a fresh view, because a message or value left over from one run could blur the next. Building the view, setting the save action on its form and resetting the static counter are the same in both, so I put them in one small helper, and each test is left with only the value it fills and the outcome it expects. The reset matters because the counter is static and would otherwise carry saves over from whichever test ran earlier.

The existing step that fills host now also runs with port empty, so it leans on port being optional too. That is consistent with its expected count of one, but I still want the rule stated in a test of its own, so a failure there points at the optional field directly. I make no assertion about port's own error message, since I would have to check whether an untouched control reports null or an empty text; the counter already settles whether the save went through.

@@ -101,9 +101,10 @@
         + "</form></cell></view>"
         + "<view name='View.Required'>"
         + "<source><plugin>com.renvolin.uiprovider.UIProviderManagerTest$RequiredPlugin</plugin></source>"
-        + "<cell><label>Required</label><form name='required' rows='2' columns='1'>"
+        + "<cell><label>Required</label><form name='required' rows='3' columns='1'>"
         + "<row index='0'><col index='0'><controls><textField><name>host</name><label>Host</label></textField></controls></col></row>"
-        + "<row index='1'><col index='0'><controls><button><name>save</name></button></controls></col></row>"
+        + "<row index='1'><col index='0'><controls><textField><name>port</name><label>Port</label></textField></controls></col></row>"
+        + "<row index='2'><col index='0'><controls><button><name>save</name></button></controls></col></row>"
         + "</form></cell></view>"
         + "<view name='View.Redirect'>"
         + "<contextProcessor><className>com.renvolin.uiprovider.plugin.EntityQueryRedirectProcessor</className>"
@@ -335,6 +336,41 @@
         assertEquals(1, RequiredPlugin.saved);
     }
 
+    /** A fresh View.Required with its "save" action set and the save counter back at zero. */
+    private static ContentView requiredViewReadyToSave() {
+        RequiredPlugin.saved = 0;
+        ContentView view = _manager.createContentView("View.Required", context("*"), null, "admin");
+        ContentForm form = ((ContentCell) view.getCells().get(0)).getForm();
+        form.setActionPerformed("save");
+        form.setActionControl("save");
+        view.setActionObject(ContentView.CONTENT_FORM, form);
+        return view;
+    }
+
+    /** "port" has no handler in the plugin, so leaving it empty does not stop the action. */
+    @Test
+    public void emptyOptionalFieldDoesNotStopAction() {
+        ContentView view = requiredViewReadyToSave();
+        view.getControl("host").setValueObject("h1");
+
+        _manager.executeAction(view, "admin", null);
+
+        assertEquals(1, RequiredPlugin.saved);
+    }
+
+    /** A value in "port" does not make up for the missing "host". */
+    @Test
+    public void filledOptionalFieldDoesNotReplaceRequiredOne() {
+        ContentView view = requiredViewReadyToSave();
+        view.getControl("port").setValueObject("8080");
+
+        Object next = _manager.executeAction(view, "admin", null);
+
+        assertTrue(next == view);
+        assertEquals(0, RequiredPlugin.saved);
+        assertEquals("Host is required.", view.getControl("host").getErrorMessage());
+    }
+
     @Test
     public void contextProcessorRedirectsToViewNamedForEntityType() {
         ViewContext viewContext = context("Error");
